An avatar part position with a reference width or height of zero or less, or an offset that is NaN or infinite, is kept exactly as given, although a part cannot be sensibly drawn from it. When a position is created or restored with such values, a part we have a built-in position for should take its built-in size, width and height together, and its built-in value for each bad offset. For other parts, negative sizes should become zero and bad offsets zero. Usable values, names, stacking order and the parcel layout must stay as they are.

Avatar2PartPositionBean stores whatever its constructor receives. Nothing in the class body looks at the size or the offsets, so a reference height of 0, a width of -5 or a NaN xOffset becomes part of the bean. The constructor defaults make this easy to reach, because a referenceHeight that is left out is simply 0.

The component that draws the avatar uses SORTED_PART_POSITION_LIST_DEFAULT only when the avatar bean, or its sortedPartPositions, is null. A list that exists but holds one broken entry therefore gets no help from the defaults at that point. The component probably scales each part by its reference size, so a zero there would lead to a division by zero or an invisible part. That still has to be checked, but no meaning of a reference size makes zero or a negative number useful for drawing.

The bean is the right place to handle this, because both ways in pass through it. The response mapper calls the primary constructor, and the avatar bean restores its list through CREATOR. The parcel constructor delegates to the primary constructor, so one init block covers both, and the reads themselves keep their order. Throwing from require would be the stricter choice, but one bad part would then prevent the whole avatar from being built, and calling the constructor without arguments, which is allowed today, would fail because its sizes are 0.

The built-in list already holds sensible geometry for the five known parts, so I look the part up there by name rather than keep a second table of numbers that could drift from the first. The price is that the list is public and mutable, so a caller that alters it also alters the fallback. That matches what its comment already says about changing the default for later readers, and I extend the comment to say so. The match is exact, so a differently cased name counts as unknown.

Width and height have to be replaced together. They describe one reference rectangle, and mixing a supplied width with a built-in height would give proportions that belong to neither source. Take a bean built with the name body, width 200 and height 0. Under the present lines it keeps 200 and 0. Under the new lines the check on referenceHeight succeeds, the lookup finds the built-in body, and the bean holds 138 and 192. The offsets are different, because each axis is a position on its own, so a NaN xOffset is replaced without touching a finite yOffset.

A part without a built-in entry has nothing to borrow. For a bean named hat with width -5, height 40 and a NaN xOffset, the present lines keep all three values. The new lines raise the width to 0, leave the height at 40 and set xOffset to 0f. I do not reset the height as well, because 40 may be correct and there is no better pair to offer. Zero is already the value that a size has when it is left out, so negative sizes end up in a state that the drawing side has to cope with anyway.

Initialisation order needs care, because the companion creates beans of this same class while it fills the list. Those beans start without a name, so defaultPositionOf returns null for them at once. Their sizes are 0 at that moment and stay 0 until the values are assigned. The list property is initialised before the init block runs, so the lookup never meets a null list. The early return for a null name also stops an unnamed bean from matching an unnamed entry that a caller might have added to the list.

The check runs only on construction. The properties remain plain vars, so assigning referenceWidth = 0 afterwards is still accepted. Covering that would mean taking the properties out of the primary constructor, which would change copy and the generated equality for a case that neither the mapper nor the parcel path produces. One consequence is that a body whose size is set to 0 later and then sent through a parcel comes back with the built-in size. I consider that acceptable, since the zero could not be drawn, and the comment on the parcel constructor says that restored values are checked too.

The zero offset and zIndex need no check. An offset of 0f is a legitimate position at the edge, and any integer can be a stacking order, so neither can be recognised as wrong from the value alone. Negative finite offsets also stay, because a part may start outside the reference area.

Tests should pin down the body and hat examples, a known part with a negative width, and each offset being NaN or infinite while the other is finite. They should also check that a bean with a positive size and finite offsets keeps every field, that a bean created without arguments still has zero sizes, and that the five built-in entries keep their values. A parcel containing a known part with a zero height should come back with the built-in pair.

@@ -3,6 +3,9 @@
  * offset, and carries it across Android parcels. The parcel constructor reads the six fields back
  * in the same order that writeToParcel writes them. The companion builds a shared default list of
  * five positions once, when the companion is first initialised.
+ *
+ * A size or offset that cannot be drawn is replaced when a bean is constructed, with the values of
+ * the default position of the same name if there is one.
  */
 package com.telsarex.onyourown.domain.common.model.beans
 
@@ -27,8 +30,33 @@
 ) : Parcelable {
 
     /**
+     * Replaces geometry that cannot be drawn. This runs for every constructor, but not when a
+     * property is assigned later.
+     *
+     * Width and height describe one rectangle, so they are replaced together: a 'body' of 200 x 0
+     * becomes the default 138 x 192. A part without a default position only has its negative sizes
+     * raised to 0. The offsets are independent of each other and are replaced one by one.
+     */
+    init {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            val fallback = defaultPositionOf(name)
+            this.referenceWidth = fallback?.referenceWidth ?: referenceWidth.coerceAtLeast(0)
+            this.referenceHeight = fallback?.referenceHeight ?: referenceHeight.coerceAtLeast(0)
+        }
+        if (!xOffset.isFinite()) {
+            this.xOffset = defaultPositionOf(name)?.xOffset ?: 0f
+        }
+        if (!yOffset.isFinite()) {
+            this.yOffset = defaultPositionOf(name)?.yOffset ?: 0f
+        }
+    }
+
+    /**
      * Reads a string, then three ints, then two floats, matching writeToParcel. Swapping two reads
      * of the same type would put values into the wrong fields without any error.
+     *
+     * The values go through the init block like those of any other bean, so a size or offset that
+     * cannot be drawn is replaced here as well.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -58,6 +86,9 @@
         /**
          * This is a public mutable var shared by every caller. Adding, removing or reassigning
          * entries changes the default for every later reader in the process.
+         *
+         * The entries also supply the replacement values for beans that are constructed with a size
+         * or offset that cannot be drawn, so a change here affects those beans too.
          */
         var SORTED_PART_POSITION_LIST_DEFAULT: MutableList<Avatar2PartPositionBean> = mutableListOf()
 
@@ -65,6 +96,9 @@
          * Runs once when the companion is initialised, so the five entries are added only a single
          * time. They keep insertion order (legs, body, head, arm_front, arm_back), and each entry
          * carries its own zIndex.
+         *
+         * The beans are created without a name and filled in afterwards, so their construction
+         * never takes values from the list while it is still incomplete.
          */
         init {
             // create a static default list should only happen once
@@ -120,6 +154,17 @@
             }
         }
 
+        /**
+         * Finds the default position of the part called [partName]. The name has to match exactly.
+         * Returns null for a part without a name and for a part that has no default position.
+         */
+        private fun defaultPositionOf(partName: String?): Avatar2PartPositionBean? {
+            if (partName == null) {
+                return null
+            }
+            return SORTED_PART_POSITION_LIST_DEFAULT.firstOrNull { it.name == partName }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Avatar2PartPositionBean> {
             override fun createFromParcel(parcel: Parcel): Avatar2PartPositionBean {
